Every time ThemeManager reports a change, the theme menu rebuilds its custom and my-themes rows from scratch and tells each adapter that the whole row changed. That happens at least once right after the panel opens, when loading finishes. Adding, deleting or downloading one theme then resets every card in both rows, with no insert or remove animation.

The rows should update card by card instead. New themes slide in, removed ones slide out, and the more card appears or disappears on its own. The customize, add and more cards should stay untouched. Which cards each row shows, and in what order, must not change.

Today reloadThemes clears customThemes and myThemes and refills them. Each row gets a fresh ActionItem in front, up to ten KeyboardThemeItem wrappers, and, when the count reaches ten, a fresh more ActionItem. Then the method calls notifyDataSetChanged on customAdapter and myAdapter. The comment above that call says why: entries are removed and re-added rather than edited, so the adapter cannot be told anything finer. The constructor calls reloadThemes, registers the listener, and then calls loadThemes, and the comment there says a change reported by loading reaches the panel and refills the rows. So even an untouched menu probably rebuilds twice in quick succession, and every later theme change throws away all view holders' bindings and item animations.

The cause is that a rebuilt row holds no identity that could be compared with the previous row. The action cards are new objects every time, and the CustomizeCardAction, CustomThemesMoreAction and MyThemesMoreAction behind them are constructed anew on each rebuild. The theme cards are new KeyboardThemeItem wrappers. The only stable things are the Theme objects that ThemeManager hands out, and the addAction field, which already exists so that the add card's action is reused.

My plan is to give each row a parallel list of keys. A key is the Theme behind a theme card, or the ActionItem itself for an action card. I also make the four action cards (customize, custom more, add, my more) final fields built once in the constructor. That way their identity survives rebuilds, just as addAction's already does. A rebuild then works in four steps. It computes the new key list, diffs it against the stored keys with DiffUtil from the RecyclerView library the file already uses, refills the row's item list in place, and dispatches the result to the adapter. The item list is still cleared and refilled rather than replaced, so the field comment on customThemes stays true and the adapters keep the list object they were given.

Someone might suggest making KeyboardThemeItem and ActionItem comparable and diffing the item lists directly. That would mean changing classes defined elsewhere, and their equality is probably relied on or absent for good reason. Another option is the existing notifyDataSetChanged plus stable ids. That still rebinds everything and depends on the adapters overriding getItemId, which I cannot assume. Keys kept beside the rows keep the whole change inside this panel.

Items are matched by identity: the same Theme object, or the same action card object. For contents, I report action cards as unchanged, because they are the same object with the same drawables and action. A theme card whose Theme stays in the row is reported as changed, so it still rebinds. I do not know whether a Theme can be edited in place, for example a custom theme whose colours are changed. Claiming equal contents for the same object could then leave a stale preview. Rebinding a surviving theme card costs little, and the row keeps its position and animates only real inserts, removals and moves.

The row contents must not change. The custom row still starts with the customize card and holds at most ten themes. It still ends with the more card when the count is ten or more, so exactly ten still gets the more card. The my-themes row still shares one count across local, asset and downloaded themes in that order. I fold the three nearly identical loops into one helper that appends themes from one source while fewer than ten theme cards are present and returns the running count. The custom row calls it once and the my-themes row three times, threading the count through. The old loops kept iterating after reaching the limit without adding anything, so stopping early gives the same result. The limit becomes a named constant, because both the helper and the two more-card tests use it.

One behavioural difference is that the customize and more actions are now created once per panel instead of once per rebuild. They take the panel and a fixed tag, like addAction and storeAction, so they are probably plain holders with no side effects at construction. Reusing them should be invisible to anyone clicking the cards, but it is worth a glance at those action classes.

Take a custom row with themes A, B and C. Under the present lines it holds four entries. If loading then reports D ahead of A, the row is rebuilt with five entries and every holder rebinds at once. Under the new lines the old keys are the customize card, A, B and C, and the new keys are the customize card, D, A, B and C. DiffUtil reports one insertion at position 1 and changes for A, B and C. The customize card is not touched, and the horizontal list shows D sliding in.

Now take a row with twelve custom themes, which gives the customize card, ten theme cards and the more card: twelve entries, exactly as today. If the fifth theme is deleted, eleven themes remain, so ten are still shown and the more card stays. DiffUtil reports that theme's removal, the eleventh theme moving up into view as an insertion, and nothing for the more card. If instead a row of exactly ten drops to nine, the more card has nine theme cards before it in the new keys and is missing. The diff removes the deleted theme and the more card, and the customize card keeps its holder.

There is one limit to this. If loadThemes builds fresh Theme objects rather than reusing the ones it already held, identity matching finds no common themes. The diff then becomes remove-all plus insert-all, which is no worse than today's full reset. The action cards still keep their holders.

DiffUtil runs on the calling thread. That is the same thread the present code uses for notifyDataSetChanged, and a row holds at most twelve entries, so computing the diff is trivial. I snapshot the old keys before diffing, so that replacing the stored keys before dispatching cannot confuse the result. The dispatch goes to the adapter given as a ThemeCardAdapter. setupRecycler already passes that type to setAdapter, so it is a RecyclerView adapter. The first call from the constructor diffs an empty list against the full row and comes out as plain insertions.

The other comments follow the new behaviour. The header sentence saying each notification rebuilds the two rows gains a note that the adapters hear only about the cards that changed. The constructor comment that says loading refills the rows now says it updates them card by card. The reloadThemes documentation keeps its counts and gains a sentence about how the update is reported. logClick, setupRecycler and the online row are untouched; the online adapter's list is filled elsewhere and never goes through reloadThemes.

A test should attach an adapter data observer to each row and check four things. Rebuilding with unchanged Theme objects gives only range-changed events at the theme positions, with no inserts or removes. Adding one theme gives a single insertion at the expected position. Going from ten themes to nine removes the more card. Going from twelve to eleven keeps twelve entries. It should also check that the entry at position 0 is the same object before and after a rebuild. The existing counts must keep holding: twelve custom themes yield twelve entries, three yield four, and six local, three asset and five downloaded yield six, three and one theme cards followed by a more card.

@@ -3,7 +3,8 @@
  * online themes. The constructor puts a store card in the online row, submits a WorkMan job that
  * runs OnlineThemeSteps.fetchThemes in IO mode and hands the result to OnlineThemesCallback in UI
  * mode, and fills the first two rows through reloadThemes. It then registers with ThemeManager, so
- * every themes-changed notification rebuilds those two rows. Each of them starts with an action
+ * every themes-changed notification rebuilds those two rows and tells their adapters only which
+ * cards were inserted, removed, moved or rebound. Each of them starts with an action
  * card, lists at most ten themes and ends with a more card once ten are listed.
  */
 package app.menu;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import panel.OnlineThemeSteps;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,27 @@
      */
     public final MyThemesAddAction addAction;
 
+    /**
+     * Most theme cards a row shows before it ends with a more card.
+     */
+    private static final int ROW_LIMIT = 10;
+
+    /**
+     * Identity of each entry in customThemes and myThemes, index for index: the Theme behind a
+     * theme card, or the ActionItem itself for an action card. A rebuild compares the old and new
+     * keys so the adapter hears only about cards that were inserted, removed, moved or rebound.
+     */
+    private final ArrayList<Object> customKeys = new ArrayList<>();
+    private final ArrayList<Object> myKeys = new ArrayList<>();
+
+    /**
+     * Action cards are created once so that they keep their identity from one rebuild to the next.
+     */
+    private final ActionItem customizeCard;
+    private final ActionItem customMoreCard;
+    private final ActionItem addCard;
+    private final ActionItem myMoreCard;
+
     public ThemeListPanel(Context context, @NonNull View view, LatinIME ime) {
         super(view);
         this.context = context;
@@ -86,6 +109,10 @@
 
         addAction = new MyThemesAddAction(this, 21);
         final KeyboardPanelActions storeAction = new KeyboardPanelActions(this, 23);
+        customizeCard = new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new CustomizeCardAction(this, 26));
+        customMoreCard = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new CustomThemesMoreAction(this, 24));
+        addCard = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addAction);
+        myMoreCard = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MyThemesMoreAction(this, 22));
 
         onlineThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, storeAction));
 
@@ -100,7 +127,8 @@
                 .submit(WorkMode.UI(), new OnlineThemesCallback(this, 18));
 
         // Fills the rows from what ThemeManager holds now; the listener is added before
-        // loadThemes, so a change that loading reports reaches this panel and refills them.
+        // loadThemes, so a change that loading reports reaches this panel and updates them card
+        // by card.
         reloadThemes();
         ThemeManager.Holder.INSTANCE.addListener(this);
         ThemeManager.Holder.INSTANCE.loadThemes(null);
@@ -121,58 +149,59 @@
      * entries), while 3 give 4 entries with no more card; exactly ten also gets the more card,
      * since the test is count >= 10. The my-themes row shares one count across local, asset and
      * downloaded themes in that order: 6 local, 3 asset and 5 downloaded yield 6, 3 and 1 cards,
-     * then a more card.
+     * then a more card. Each row is diffed against its previous contents, so the adapter is told
+     * only which cards were inserted, removed, moved or rebound.
      */
     public void reloadThemes() {
-        final ArrayList custom = ThemeManager.Holder.INSTANCE.customThemes;
-        int count = 0;
-        customThemes.clear();
-        customThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new CustomizeCardAction(this, 26)));
-        for (Theme theme : (ArrayList<Theme>) custom) {
-            if (count < 10) {
-                final KeyboardThemeItem item = new KeyboardThemeItem(theme);
-                customThemes.add(item);
-                count++;
+        final ArrayList<Object> newCustomKeys = new ArrayList<>();
+        newCustomKeys.add(customizeCard);
+        int count = appendThemes(newCustomKeys, ThemeManager.Holder.INSTANCE.customThemes, 0);
+        if (count >= ROW_LIMIT) {
+            newCustomKeys.add(customMoreCard);
+        }
+        applyRow(customThemes, customKeys, newCustomKeys, customAdapter);
+
+        final List<DownloadedTheme> downloaded = ThemeManager.Holder.INSTANCE.getDownloadedThemes();
+        final ArrayList<Object> newMyKeys = new ArrayList<>();
+        newMyKeys.add(addCard);
+        count = appendThemes(newMyKeys, ThemeManager.Holder.INSTANCE.localThemes, 0);
+        count = appendThemes(newMyKeys, ThemeManager.Holder.INSTANCE.assetThemes, count);
+        count = appendThemes(newMyKeys, downloaded, count);
+        if (count >= ROW_LIMIT) {
+            newMyKeys.add(myMoreCard);
+        }
+        applyRow(myThemes, myKeys, newMyKeys, myAdapter);
+    }
+
+    /**
+     * Appends the themes of one source to keys while fewer than ROW_LIMIT theme cards are in the
+     * row, and returns the new count of theme cards.
+     */
+    private static int appendThemes(ArrayList<Object> keys, List<? extends Theme> themes, int count) {
+        for (Theme theme : themes) {
+            if (count >= ROW_LIMIT) {
+                break;
             }
-        }
-        if (count >= 10) {
-            customThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new CustomThemesMoreAction(this, 24)));
-        }
-        // The adapter is told the whole row changed, because entries were removed and re-added
-        // rather than edited.
-        customAdapter.notifyDataSetChanged();
-
-        final ArrayList localThemes = ThemeManager.Holder.INSTANCE.localThemes;
-        final ArrayList assets = ThemeManager.Holder.INSTANCE.assetThemes;
-        final List<DownloadedTheme> downloaded = ThemeManager.Holder.INSTANCE.getDownloadedThemes();
-        count = 0;
-        myThemes.clear();
-        myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addAction));
-        for (Theme theme : (ArrayList<Theme>) localThemes) {
-            if (count < 10) {
-                final KeyboardThemeItem item = new KeyboardThemeItem(theme);
-                myThemes.add(item);
-                count++;
-            }
-        }
-        for (Theme theme : (ArrayList<Theme>) assets) {
-            if (count < 10) {
-                final KeyboardThemeItem item = new KeyboardThemeItem(theme);
-                myThemes.add(item);
-                count++;
-            }
-        }
-        for (Theme theme : downloaded) {
-            if (count < 10) {
-                final KeyboardThemeItem item = new KeyboardThemeItem(theme);
-                myThemes.add(item);
-                count++;
-            }
-        }
-        if (count >= 10) {
-            myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MyThemesMoreAction(this, 22)));
-        }
-        myAdapter.notifyDataSetChanged();
+            keys.add(theme);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills one row with cards for newKeys and tells the adapter only what differs from the
+     * previous keys. The row list is cleared and refilled, never replaced, so the adapter keeps
+     * the same list.
+     */
+    private void applyRow(ArrayList row, ArrayList<Object> keys, ArrayList<Object> newKeys, ThemeCardAdapter adapter) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(keys), newKeys));
+        row.clear();
+        for (Object key : newKeys) {
+            row.add(key instanceof Theme ? new KeyboardThemeItem((Theme) key) : key);
+        }
+        keys.clear();
+        keys.addAll(newKeys);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -190,4 +219,39 @@
         }
         EventReporter.trackAction(panel.source, item, "click", null);
     }
+
+    /**
+     * Matches two key lists by identity: the same Theme object or the same action card is the same
+     * entry. Action cards count as unchanged in content; theme cards that stay are rebound, since
+     * their theme may have been edited in place.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        RowDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition) == newKeys.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !(newKeys.get(newItemPosition) instanceof Theme);
+        }
+    }
 }
